The nominated vote list can show "Voted" on more than one post. When a row's post id matches the application's current voting post id, the adapter writes "Yes" into that item in the shared list and never takes it back. If the voting post id later changes, the old post keeps "Yes", so both the old and the new post show "Voted" after a refresh. A mark that the adapter made should follow the current id. When the id moves, the previous post should get back the status it had before it was marked. Statuses the items already carried should be left alone.

Right now `getView` compares the row's post id with `app.getVotingPostId()`. On a match it calls `setVotingStatus("Yes")` on the item and stores it back with `mVotingPost.set`. Nothing ever reverses this. The class header even records the consequence: a row once marked keeps showing "Voted" even if the application's id changes. The list is the same one the screen passes in as `votingPostDetail`, so the stale "Yes" stays in the screen's data as well as on the row.

The cause is that the adapter overwrites the item's own status and then forgets it did so. On a later redraw, a "Yes" the adapter wrote looks the same as a "Yes" the item came with. The `votingStatus.equals("Yes")` check cannot tell the difference, so it renders "Voted" for both.

The simplest fix the code suggests is to stop writing to the list and just show "Voted" when the id matches or the stored status is "Yes". That changes what the screen finds in its list. Today, after a row is drawn, the matching item reads "Yes", and other code probably relies on that. I want to keep that write and make it reversible instead. The adapter gets a small map from post id to the status the item held just before the adapter marked it. The first time a row matches, its previous status goes into the map. A helper runs at the top of the matching step. It walks `mVotingPost`, and every item whose id is in the map but is not the current voting id gets its remembered status back through `setVotingStatus` and `mVotingPost.set`. It then trims the map to the current id only, so the map never holds more than one entry. That also drops entries for posts that have since left the list.

Walking the whole list, rather than fixing only the row being drawn, matters. Rows that are not on screen would otherwise keep a stale "Yes" in the shared list until they scroll back into view. The walk is skipped when the map is empty, which is the usual case. When it does run, it makes at most one real restore per id change.

Take an example with posts "17" and "18", both loaded with status "No". With the voting id "17", both the present code and the new code mark post 17 "Yes" and show "Voted" on it. The new code also remembers "No" for 17. The id then changes to "18" and the list redraws. Under the present lines, post 17 still reads "Yes" and post 18 is marked too, so both rows show "Voted". Under the new lines, drawing either row first restores 17 to "No" and empties the map. Row 17 then shows a blank, invisible label, and only row 18 shows "Voted".

A second case is a post that already arrived with "Yes", say post 17 from earlier data. Marking it remembers "Yes", and restoring it later gives back "Yes". Such a row keeps showing "Voted", exactly as today, because the adapter only undoes its own writes. If `getVotingPostId()` returns null, `postId.equals(null)` is false, as the present comparison already treats it. The trim with a singleton of null simply empties the map. Two items with the same post id would share one remembered status. Post ids are probably unique in this list, so I accept that.

The status for display is read from the item after the helper and the match have run. That way a restore made to the current row during the same call is what gets rendered. The earlier assignment of `votingStatus` from the list stays but is overwritten. The header comment no longer holds, so it has to say that a mark follows the current id and earlier statuses come back. The example comment next to the match gains the "17" to "18" case. The change needs imports for `Collections`, `HashMap` and `Map`.

A test should fill a list with two items at "No" and set the voting id to the first. After drawing, it should check that the first item reads "Yes". It should then switch the id to the second and draw again. The first item must read "No" in the list and its label must be empty, while the second reads "Yes". A further case should start an item at "Yes", mark and unmark it, and confirm it still reads "Yes".

@@ -2,8 +2,8 @@
  * Lists nominated posts, each with its image and a "Voted" label. getView recycles rows through a
  * ViewHolder and loads the post image with Picasso. It marks the row whose post id equals the
  * application's current voting post id as voted and writes that status back into the shared list.
- * Because the write stays in the list, a row once marked keeps showing "Voted" on later redraws
- * even if the application's id changes.
+ * The adapter remembers the status a post had before it marked it, so when the application's id
+ * changes the previously marked post gets its earlier status back and stops showing "Voted".
  */
 package com.fennevex.pernodricard.adapter;
 
@@ -23,7 +23,10 @@
 import com.fennevex.pernodricard.dao.NominatedVotingDao;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NominatedVoteAdapter extends ArrayAdapter<NominatedVotingDao> {
 
@@ -54,6 +57,32 @@
 		this.resource = resource;
 		mVotingPost = votingPostArray;
 		this.app = app;
+	}
+
+	/**
+	 * Status each post had before this adapter marked it "Yes", keyed by post id. Holds at most the
+	 * entry for the current voting post id.
+	 */
+	Map<String, String> markedPostStatus = new HashMap<String, String>();
+
+	/**
+	 * Gives every post this adapter marked for an earlier voting id its previous status back.
+	 */
+	private void releaseStaleVoteMarks(String currentVotingId) {
+		if (markedPostStatus.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mVotingPost.size(); i++) {
+			NominatedVotingDao dao = mVotingPost.get(i);
+			String postId = dao.getPostId();
+			if (markedPostStatus.containsKey(postId)
+					&& !postId.equals(currentVotingId)) {
+				dao.setVotingStatus(markedPostStatus.remove(postId));
+				mVotingPost.set(i, dao);
+			}
+		}
+		markedPostStatus.keySet().retainAll(
+				Collections.singleton(currentVotingId));
 	}
 
 	@Override
@@ -100,14 +129,19 @@
 		}
 
 		// Example: if app.getVotingPostId() returns "17" and this post's id is "17", the item's
-		// status is set to "Yes" in the list and the row shows "Voted".
-		if (mVotingPost.get(position).getPostId()
-				.equals(app.getVotingPostId())) {
-			NominatedVotingDao dao = mVotingPost.get(position);
+		// status is set to "Yes" in the list and the row shows "Voted". If the id later becomes
+		// "18", post "17" gets back the status it had before it was marked.
+		String currentVotingId = app.getVotingPostId();
+		releaseStaleVoteMarks(currentVotingId);
+		NominatedVotingDao dao = mVotingPost.get(position);
+		if (dao.getPostId().equals(currentVotingId)) {
+			if (!markedPostStatus.containsKey(dao.getPostId())) {
+				markedPostStatus.put(dao.getPostId(), dao.getVotingStatus());
+			}
 			dao.setVotingStatus("Yes");
 			mVotingPost.set(position, dao);
-			votingStatus = mVotingPost.get(position).getVotingStatus();
 		}
+		votingStatus = dao.getVotingStatus();
 
 		if (votingStatus.equals("Yes")) {
 			holder.votingSts.setVisibility(View.VISIBLE);
